The toolbox order tests read back only the order they expect to change, and the cancelled one is found by being first in the list. A cancel or refund that also touched another order could pass unnoticed, as could a refused refund that changed something. Please make these tests show that exactly the intended order changes and every other stays as it was, and that a refusal changes none. Also cover the unpaid filter before and after a cancel, a cancelled order when the list is reopened, and a refund form left unsent.

The order tests drive the screens well, but they look at the stored result through a narrow opening. After a cancel, the test takes `orders().first()` and checks that its status is `ToolboxArea.CANCELLED`. After a refund application, it takes the first order with product id 101 and checks for `ToolboxArea.REFUNDING` and the remark. Neither test says anything about the user's other orders, although cancelling and refunding are exactly the actions that must not spill over to them.

The cancel check also leans on position. Its comment admits that the first stored order is taken as the one just cancelled. If the order of the list changed, the assertion would read a different order and fail for a reason unrelated to cancelling. The order should be found by what happened to it, not by where it stands.

Take a concrete failure. Suppose a cancel set every order of the user to `CANCELLED`. Under the present lines `orders().first()` still has the status `CANCELLED`, so the assertion passes, and the detail screen can still show that order's number if the trip is first. If I record each status beforehand and look for the single order that differs, two changed orders make the search fail at once.

The refund test has the same gap. Suppose that submitting the form marked both the memoir order and the course as `REFUNDING`. The present lookup stops at product 101, sees `REFUNDING` and the 200-character remark, and is satisfied. With a comparison of all statuses, the memoir order's new value no longer matches the recorded one, so the test fails. The refusal step has no stored check of its own either: the test waits for the notice, closes it and moves on.

I therefore want a snapshot of the user's orders, keyed by `order_number` with `status` as the value. I copy plain strings and integers rather than keep the list that `orders()` returns. The backend may well hand out the same mutable objects it later updates, and a kept list would then change along with them, so the comparison would always succeed.

On top of the snapshot, `onlyOrderChangedSince` returns the order whose status differs from the recorded one. I use `single` with a predicate because it throws both when no order matches and when several do, which is the claim I want to make. It does not notice an order that has vanished, since it walks only the current orders. For that reason each test also compares the full map: the recorded statuses with the one expected replacement must equal the current statuses.

I considered simply looking up the cancelled order by product id, as the refund test does for the course. That would remove the dependence on position, but I would still be checking one order and staying silent about the rest. The comparison of all statuses solves both problems, and it needs no knowledge of the seed beyond what the tests already use.

Finding the order by its change must not hide which order it was. In the refund test I keep product 101 as an explicit assertion on the changed order. In the cancel test the link comes from the screen: the trip's card is opened and its detail must show the `order_number` of the order that changed. The existing assertions on status, detail text and remark all stay.

The filter coverage is one-sided today. The test picks 已完成, waits for the trip to disappear and for the course to appear, then returns to 全部. The 待付款 filter is never used, although the screen offers it and this seed has an unpaid order. I add the mirror case, in which the course disappears and the trip stands. After the cancel I pick 待付款 again and require the trip to be gone, since a cancelled order no longer awaits payment.

These filter steps follow one pattern, so `filterOrders` taps the tab and waits for the order that should be hidden. It keeps the existing assumption that index 0 of the label is the tab, because the same text also labels cards. Waiting for absence comes first, and the positive wait follows where something should remain. Otherwise the positive wait could be met by the old list before the filter has taken effect.

A cancel should also survive leaving the screen. The new case cancels, goes back to the shop, opens the orders again and expects 已取消 with no cancel button left. It waits for the shop's 我的服务 heading before tapping 我的订单, because the order screen may carry the same words as its title while it is being left. `openOrders` uses `clickSingle` for the same reason. This heading is probably present for this user, who has a completed course, but the first run should confirm it.

The last gap is the refund form that is opened but never submitted. Choosing a reason and typing a remark must not count as applying, so the new case fills in both, goes back and compares all statuses with the recorded ones. It then opens the form for the same order again, which shows that a refund is still on offer. This relies on the form being an ordinary screen that reacts to the activity's back dispatcher. That is probably so, but it has to be checked, because a dialog would need a different way out.

Two small helpers keep the cases readable. `waitForNoText` replaces the two written-out polls for an empty node list and keeps their 15000 millisecond limit. `goBack` wraps the back dispatcher call that the service test already makes, since both new cases need it too. Neither changes what the service test verifies: it still waits for the services heading to go and checks the page title before going back.

What the tests should pin down afterwards is precise. A cancel changes one status to `CANCELLED`, an accepted refund changes one status to `REFUNDING` on product 101, and a refusal or an abandoned form changes no status. All of it stays within this test class and uses screen texts and order fields that the tests already read. The opening comment lists what is covered, so it has to mention the reopened list, the unsent form and the comparison of statuses as well.

@@ -2,9 +2,11 @@
  * Runs the toolbox shop from home under Robolectric, logged in through StandInBackend, with no
  * messaging app installed. openToolbox logs in, launches, waits out home's tap delay, taps 工具箱 and
  * waits for the product list before the test body runs. The tests check product and service
- * listings, order filtering, cancelling, the refund pre-check and applying for a refund. Results
- * are read back through ToolboxArea's per-user orders. clickSingle taps a text only once a single
- * node shows it.
+ * listings, order filtering, cancelling, reopening the orders after a cancel, the refund pre-check,
+ * applying for a refund and leaving the refund form unsent. Results are read back through
+ * ToolboxArea's per-user orders: the status of every order is recorded before an action and
+ * compared afterwards, so a change to any other order fails the test. clickSingle taps a text only
+ * once a single node shows it.
  */
 package com.brinobex.elderly.general.ui.toolbox
 
@@ -74,6 +76,31 @@
      */
     private fun orders() = shop.ordersOf(AppConfig.userId!!.toLong())
 
+    /**
+     * Status of each order by order number. Plain values are copied out, so a later change in the
+     * backend does not alter a map taken earlier.
+     */
+    private fun statuses() = orders().associate { it["order_number"].asString to it["status"].asInt }
+
+    /**
+     * The order whose status differs from [before]. Fails if none does, or more than one.
+     */
+    private fun onlyOrderChangedSince(before: Map<String, Int>) =
+        orders().single { before[it["order_number"].asString] != it["status"].asInt }
+
+    /** Opens the orders from the shop and waits until [shown] stands there. */
+    private fun openOrders(shown: String) {
+        compose.clickSingle("我的订单")
+        compose.waitForText(shown)
+    }
+
+    /** Taps the order filter [label] and waits until the order of product [hidden] has gone. */
+    private fun filterOrders(label: String, hidden: String) {
+        // The text also labels order cards; index 0 is taken as the filter tab.
+        compose.onAllNodesWithText(label)[0].performClick()
+        compose.waitForNoText(hidden)
+    }
+
     @Test
     fun toolboxListsProductsAndOpenedServicesAndOpensThem() = openToolbox("13900000309") { scenario ->
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("名医在线问诊咨询"))
@@ -86,10 +113,10 @@
         compose.onNodeWithText("回忆录定制").assertExists()
         compose.onNodeWithText("英语课堂").performClick()
         // An H5 service opens in the app's web page, titled with its product's name.
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("我的服务")).fetchSemanticsNodes().isEmpty() }
+        compose.waitForNoText("我的服务")
         // The web page is up once the services heading is gone; its title is the product name.
         compose.onNodeWithText("学习英语在线课程").assertExists()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.goBack()
         compose.waitForText("学识课堂")
         compose.onNodeWithText("学识课堂").performClick()
         // This service needs an app that is not installed, so it gives a toast instead of opening.
@@ -98,21 +125,29 @@
 
     @Test
     fun ordersFilterCancelAnUnpaidOrderAndOpenItsDetail() = openToolbox("13700000003") {
-        compose.onNodeWithText("我的订单").performClick()
-        compose.waitForText("待付款")
-        // The text also labels order cards; index 0 is taken as the filter tab.
-        compose.onAllNodesWithText("已完成")[0].performClick()
+        openOrders("待付款")
+        val before = statuses()
         // The completed filter must hide the trip order and keep the course.
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("四姑娘山1日游纯玩团")).fetchSemanticsNodes().isEmpty() }
+        filterOrders("已完成", hidden = "四姑娘山1日游纯玩团")
         compose.waitForText("学习英语在线课程")
+        // The unpaid filter is the other way round.
+        filterOrders("待付款", hidden = "学习英语在线课程")
+        compose.waitForText("四姑娘山1日游纯玩团")
         compose.onNodeWithText("全部").performClick()
+        compose.waitForText("学习英语在线课程")
         // Only one order in this seed is unpaid, so only one cancel button is expected.
         compose.clickSingle("取消订单")
         compose.onNodeWithText("确定取消").performClick()
         compose.waitForText("已取消")
-        // The first stored order is taken as the one just cancelled.
-        val cancelled = orders().first()
+        val cancelled = onlyOrderChangedSince(before)
         assertEquals(ToolboxArea.CANCELLED, cancelled["status"].asInt)
+        // Every other order is still there with the status it had.
+        assertEquals(before + (cancelled["order_number"].asString to ToolboxArea.CANCELLED), statuses())
+        // A cancelled order no longer waits for payment, so the unpaid filter hides it now.
+        filterOrders("待付款", hidden = "四姑娘山1日游纯玩团")
+        compose.onNodeWithText("全部").performClick()
+        compose.waitForText("四姑娘山1日游纯玩团")
+        // The detail carries the number of the order that changed, so the trip is the cancelled one.
         compose.onNodeWithText("四姑娘山1日游纯玩团").performClick()
         compose.waitForText("订单详情")
         compose.waitForText("已取消")
@@ -120,15 +155,35 @@
     }
 
     @Test
+    fun cancelledOrderStaysCancelledWhenTheOrdersAreOpenedAgain() = openToolbox("13700000003") { scenario ->
+        openOrders("待付款")
+        compose.clickSingle("取消订单")
+        compose.onNodeWithText("确定取消").performClick()
+        compose.waitForText("已取消")
+        val after = statuses()
+        assertTrue(ToolboxArea.CANCELLED in after.values)
+        scenario.goBack()
+        // The services heading shows that the shop is back.
+        compose.waitForText("我的服务")
+        openOrders("已取消")
+        // The only unpaid order is cancelled, so nothing is left to cancel.
+        compose.waitForNoText("取消订单")
+        assertEquals(after, statuses())
+    }
+
+    @Test
     fun refundPreCheckRefusesWithNoticeOrAppliesWithReasonAndShowsDetail() = openToolbox("13700000004") {
-        compose.onNodeWithText("我的订单").performClick()
         // The first refund button belongs to an order that is refused with a notice. The second
         // applies for a refund.
-        compose.waitForText("申请退款")
+        openOrders("申请退款")
+        val before = statuses()
         // Newest first: the memoir order (not refundable), then the course.
         compose.onAllNodesWithText("申请退款")[0].performScrollTo().performClick()
         compose.waitForText("服务已开始制作，暂不支持退款")
         compose.onNodeWithText("我知道了").performClick()
+        compose.waitForNoText("服务已开始制作，暂不支持退款")
+        // A refusal leaves every order as it was.
+        assertEquals(before, statuses())
         compose.onAllNodesWithText("申请退款")[1].performScrollTo().performClick()
         compose.waitForText("提交申请")
         compose.onNodeWithText("买错了").performClick()
@@ -142,10 +197,30 @@
         compose.clickSingle("提交申请")
         compose.waitForText("退款审核中")
         compose.onNodeWithText("原路返回").assertExists()
-        // The course order, product 101, is now refunding and keeps the full 200-character remark.
-        val course = orders().first { it["product_id"].asLong == 101L }
+        // Only the course order, product 101, is now refunding. It keeps the full 200-character remark.
+        val course = onlyOrderChangedSince(before)
+        assertEquals(101L, course["product_id"].asLong)
         assertEquals(ToolboxArea.REFUNDING, course["status"].asInt)
+        assertEquals(before + (course["order_number"].asString to ToolboxArea.REFUNDING), statuses())
         assertEquals("好".repeat(200), course["refund"].asJsonObject["remark"].asString)
+    }
+
+    @Test
+    fun refundFormLeftUnsentAppliesForNothing() = openToolbox("13700000004") { scenario ->
+        openOrders("申请退款")
+        val before = statuses()
+        // Index 1 is the course, whose refund is allowed.
+        compose.onAllNodesWithText("申请退款")[1].performScrollTo().performClick()
+        compose.waitForText("提交申请")
+        compose.onNodeWithText("买错了").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("好")
+        scenario.goBack()
+        compose.waitForNoText("提交申请")
+        compose.waitForText("申请退款")
+        assertEquals(before, statuses())
+        // The course can still be refunded: its button opens the form again.
+        compose.onAllNodesWithText("申请退款")[1].performScrollTo().performClick()
+        compose.waitForText("提交申请")
     }
 
     /** Clicks [text] once it stands on one node only (a screen being left may still show it). */
@@ -156,4 +231,14 @@
         onNodeWithText(text).performClick()
     }
 
+    /** Waits until no node shows [text]. */
+    private fun ComposeTestRule.waitForNoText(text: String) {
+        waitUntil(15000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Goes back as the system's back button does. */
+    private fun ActivityScenario<MainActivity>.goBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
 }
